The camera setup state records which steps are done only as a bare list. Any code that ticks a step off has to rebuild that list itself, and nothing stops the same step being recorded twice. Let the state itself answer whether a step is done, and produce an updated state with a step marked or unmarked, never duplicating it. Existing ways of building the state must keep working.

CameraState holds progress through the setup flow in checkedSteps, a List<CameraStep> that starts as emptyList(). The class gives no operation on that property, so the only way to tick a step off is to call copy with a list assembled at the call site. The obvious expression, checkedSteps + step, appends without looking. If a user goes back and confirms the same step again, the list grows a repeat, and anything that counts its entries or compares two states then gets a misleading answer.

Changing the property to a Set<CameraStep> would rule out repeats by type, and it is the tempting alternative. However, checkedSteps is a public constructor parameter, and any code that passes or reads a List would probably stop compiling. I keep the type and put the rule in members of the state instead: isStepChecked for the question, withStepChecked and withStepUnchecked for the two transitions. They return a CameraState rather than altering one, which suits a class made of val properties. The view model keeps this state in a MutableStateFlow, so a function from one state to the next fits there directly.

Take a state whose checkedSteps is [a, b], where a and b stand for any two steps. Today copy(checkedSteps = checkedSteps + a) gives [a, b, a]. With the new member, withStepChecked(a) gives back the same instance, still holding [a, b], while withStepChecked(c) gives [a, b, c]. Calling withStepUnchecked(a) on [a, b] gives [b], and calling it for a step that is absent gives the same instance again. Returning this in the cases where nothing changes avoids a pointless copy, and a state flow assigned an equal value does not emit anyway.

The constructor still accepts any list, so a caller can hand in one that already contains repeats. I do not clean that up on construction, because it would change what existing callers get back. Unchecking therefore has to drop every occurrence: with the minus operator, [a, b, a] would become [b, a] and the step would still count as checked, whereas filtering on inequality leaves [b]. All three members rely on equality of CameraStep. That is fine if it is an enum or a set of objects, as is probable, but it should be confirmed. A comment on the property points to the new members, so the next person does not go back to appending by hand.

Tests should pin down that checking a new step appends it at the end, that checking it again leaves the list as it was, and that unchecking removes it even from a list built with repeats. One more should check that an unrelated property such as updateProgress survives both transitions. The constructor parameters, their order and their defaults stay as they are, so CameraState() and calls with named arguments such as camera behave as before.

@@ -43,6 +43,8 @@
             }
         )
     ),
+    // Completed steps, in the order they were checked. Prefer withStepChecked and withStepUnchecked
+    // over copying this list by hand, they never record a step twice.
     val checkedSteps: List<CameraStep> = emptyList(),
     val globalSettings: CameraSettingsApp = CameraSettingsApp(),
     val lastSoftwareVersion: String = "1.0.0",
@@ -50,6 +52,35 @@
     val sendingOverscan: Boolean = false,
     val showProgressSending: Boolean = false,
 ) {
+    /**
+     * Tells whether [step] is already completed in this state.
+     */
+    fun isStepChecked(step: CameraStep): Boolean = step in checkedSteps
+
+    /**
+     * Returns a state where [step] is completed. A new step goes to the end of the list; a step that
+     * is already checked keeps its place and the same state is returned.
+     */
+    fun withStepChecked(step: CameraStep): CameraState {
+        if (isStepChecked(step)) {
+            return this
+        }
+
+        return copy(checkedSteps = checkedSteps + step)
+    }
+
+    /**
+     * Returns a state where [step] is not completed. Every occurrence is dropped, because the
+     * constructor accepts lists with repeats; the other steps keep their order.
+     */
+    fun withStepUnchecked(step: CameraStep): CameraState {
+        if (!isStepChecked(step)) {
+            return this
+        }
+
+        return copy(checkedSteps = checkedSteps.filter { it != step })
+    }
+
     companion object {
         /**
          * Starts from the no-argument state but clears the camera serial to "" and keeps a single
